An `EmbeddedDisplayRegistrar` can queue requests for embedded views, but it offers no way to take them back. Once a message is cancelled or expires, its owner has no means here of removing what was queued, so the stale content stays pending for its view. Please add a `withdraw()` method that removes every request this registrar has queued and that is still pending, in all views, and publishes the result. Requests from other registrars must keep their place. It should return true if anything was removed, and false otherwise. Displaying must work as it does today.

Today the registrar only works in one direction. `invoke` builds a request, places it at the head of the list for its view id in `EmbeddedViewManager.b`, logs that it did so, and assigns a copy of the map to `EmbeddedViewManager.c.value`. Nothing about the request survives in the registrar after that. The instance id is created for each request and `invoke` returns `Unit`, so whoever triggered the display gets no handle to it. An owner that wants to cancel has nothing to identify its entries by, even though the registrar is the one object that knew exactly what it queued.

The registrar therefore needs to remember its own requests. I could return an id from `invoke`, but the class implements `(Context, DisplayArgs) -> Unit`, and whoever takes it as that function type would never see the id. Clearing the whole list for a view id would be simpler still, but that list is shared, so it would also discard requests from other registrars. Keeping a private set of the request objects, `placed`, avoids both problems. The constructor and `invoke` keep their signatures, so existing callers should not need to change.

With that set, `withdraw()` goes through every view in the pending map and filters out the requests that are in `placed`. Views where nothing matches are skipped, so their lists are not replaced. Where something matches, the remaining requests keep their relative order, because `filterNot` preserves it. If nothing remains, I remove the key rather than store an empty list, so a view whose only request is withdrawn looks the same as one that never had any. The loop edits the map, so it has to iterate over a copy of it to avoid a concurrent modification failure.

Take a view id `banner` that already holds `[r1]` from another registrar. Displaying through this registrar makes the list `[r2, r1]`, and at present `r2` stays there as far as this class is concerned. With the new method, `withdraw()` sets the list back to `[r1]`, publishes the map and returns true. If `r2` had been the only entry, the `banner` key would disappear from the map and from the published copy. A second `withdraw()` finds `placed` empty, changes nothing, publishes nothing and returns false.

Remembering requests has a cost, because each one holds on to its layout info and display arguments through its provider lambdas. Other code probably removes requests from the shared map when a view is dismissed, and the registrar would not hear of it. To keep `placed` from growing with dead entries, each display also drops the requests that are no longer in any view's list. That means a walk over all pending requests per display, which should be cheap for the handful of entries I expect. Requests dropped this way are already gone from the map, so a later `withdraw()` loses nothing.

Both paths now end in the same assignment, so I move it into a small private function together with its comment about copying. The display path still logs first and then publishes a copy of the map. I add no locking: `invoke` updates the shared map without any at this point, so `withdraw()` has to be called from the same thread as the displays, probably the main one. Whether a view already on screen disappears when its request leaves the published map depends on the code that observes `EmbeddedViewManager.c`, and that still has to be checked.

A test should use two registrars on the same view id and assert that withdrawing one leaves the other's request in both the pending map and the published value. It should also cover one registrar with requests in two views, removal of the key when the last request goes, and the false result when nothing was queued or when `withdraw()` is called twice. One more case should display again after a withdrawal, since the registrar stays usable and only the new request should then be pending from it.

@@ -3,6 +3,8 @@
  * Each request gets a new instance id plus this registrar's priority and extras, and is placed at
  * the head of that view's list. A copy of the whole map is then assigned on EmbeddedViewManager.
  * Layouts without an EmbeddedPresentation produce only an error log.
+ * The registrar remembers the requests it queued, so withdraw() can take back those still pending
+ * without touching requests from other registrars.
  */
 package urbanairship.display
 
@@ -18,6 +20,9 @@
 // Queues EmbeddedView placement requests and publishes the pending requests
 internal class EmbeddedDisplayRegistrar(val priority: Int, private val extras: JsonMap) :
     (Context, DisplayArgs) -> Unit {
+
+    // Requests queued by this registrar that were still pending at its latest display
+    private val placed = mutableSetOf<EmbeddedDisplayRequest>()
 
     override fun invoke(context: Context, displayArgs: DisplayArgs) {
         val layoutInfo = displayArgs.a
@@ -52,10 +57,11 @@
             } else {
                 pendingRequests[viewId] = listOf(request)
             }
+            placed.add(request)
+            // Forget requests that have left the queues by other means, so they are not kept alive.
+            placed.retainAll(pendingRequests.values.flatten().toSet())
             UALog.v { "BTS - Enqueued request for embedded view [embeddedViewId=$viewId]" }
-            // toMap copies the map, so the assigned value does not change with later edits to
-            // pendingRequests.
-            EmbeddedViewManager.c.value = pendingRequests.toMap()
+            publishPendingRequests()
         } else {
             UALog.e {
                 "BTS - Unable to ready of invoke a EmbeddedViewRequest. Host App might need to check " +
@@ -63,4 +69,32 @@
             }
         }
     }
+
+    // Removes every pending request queued by this registrar, in all views. Returns true if at
+    // least one request was removed; otherwise nothing is published.
+    fun withdraw(): Boolean {
+        val pendingRequests = EmbeddedViewManager.b
+        var removed = false
+        // Iterates over a copy, because the loop edits pendingRequests.
+        for ((viewId, queued) in pendingRequests.toMap()) {
+            val remaining = queued.filterNot { it in placed }
+            if (remaining.size == queued.size) continue
+            if (remaining.isEmpty()) {
+                pendingRequests.remove(viewId)
+            } else {
+                pendingRequests[viewId] = remaining
+            }
+            removed = true
+        }
+        placed.clear()
+        if (removed) {
+            publishPendingRequests()
+        }
+        return removed
+    }
+
+    private fun publishPendingRequests() {
+        // toMap copies the map, so the assigned value does not change with later edits to it.
+        EmbeddedViewManager.c.value = EmbeddedViewManager.b.toMap()
+    }
 }
